Entries can never be taken out of the store. Once a key is put, the only options are to overwrite its value or to throw the whole store away and rebuild it. Preferences that are no longer wanted therefore linger and keep showing up when callers walk the keys by index. Callers should be able to remove a single key, learning whether it was there, and to empty the store completely. Afterwards the remaining entries must still be found by key, listed by index without gaps and in their original order, and reported correctly by size.

The store keeps keys and values in two parallel arrays. `lastIndex` marks the last filled slot, so `size()` is `lastIndex + 1`. The header comment says it plainly: lookups scan linearly, and there is no removal. Every public method either reads or writes. `putString` overwrites an existing key in place or appends a new one, growing the arrays by one slot when they are full. Nothing ever lowers `lastIndex`, and nothing ever clears a slot. A key that is no longer wanted stays forever, and `contains` keeps answering true for it.

The code already seems to expect removal. `findFreeSlot` looks for a slot whose key is null or empty, and scans the slots below `lastIndex + 1` as if slots could be vacated. But nothing vacates them, and the rest of the class quietly depends on slots 0 to `lastIndex` all being filled. `indexOf` calls `keys[i].equals(key)` for every i up to `lastIndex`, so a null key inside that range would throw NullPointerException. `size()` would overcount. `keyAt` would hand back nulls to any caller that iterates from 0 to `size()`. The settings container probably walks keys that way through `keyAt`.

That rules out the approach the free-slot search hints at: nulling the slot in place and leaving a hole. Holes would also confuse the full check in `findFreeSlot`. That check compares `lastIndex` with `capacity - 1` and returns -1 before it ever scans, so a full-looking array with a hole in it would still trigger `grow`. Making holes safe would mean touching `indexOf`, `size`, `keyAt` and the full check all at once, and changing what callers see from `keyAt`.

Instead, removal keeps the invariant. I find the entry's index with `indexOf`. I move every entry from idx + 1 to `lastIndex` down one slot, null out the old last slot, and decrement `lastIndex`. After that, slots 0 to `lastIndex` are filled again. `indexOf`, `size`, `keyAt` and `grow` (which copies 0 to `lastIndex`) all keep working as they are. The remaining entries keep their relative order. The cost is a linear shift, which matches the linear scans the store already does.

For the public surface, I add `remove(String key)` returning a boolean. A missing key returns false rather than throwing. `getString` does throw IllegalArgumentException for a missing key, but that suits a read, where a caller asking for a value that is not there has nothing sensible to get back. For removal, "make sure it's gone" is the usual intent, and a boolean still lets the caller tell the two cases apart. I also add `clear()`, which nulls slots 0 to `lastIndex` and resets `lastIndex` to -1. Slots beyond `lastIndex` are already null: `grow` leaves the new slots null, and the shift nulls the vacated one.

Neither operation shrinks the arrays. `grow` throws IllegalArgumentException for anything not above the current capacity, and shrinking would only buy memory at the cost of regrowing one slot at a time later. A store that grew to 18 slots keeps 18 after `clear()`, and I say so in the method comment.

The shifting itself goes into a private `removeAt(int idx)`. The loop there runs i from idx while i < `lastIndex`, copying slot i + 1 into slot i. It then nulls `keys[lastIndex]` and `values[lastIndex]`. Only then does it decrement `lastIndex`, so the nulled slot is exactly `lastIndex + 1` afterwards. That is where `findFreeSlot` looks last, and its null check will pick it up.

Take three puts, "a", "b" and "c", into a fresh store with capacity 16. They sit at 0, 1 and 2, with `lastIndex` 2. Today the only way to drop "b" is to build a new store and copy "a" and "c" across. With the change, `remove("b")` finds index 1 and moves "c" to 1. It nulls slot 2, drops `lastIndex` to 1 and returns true. Then `size()` is 2 and `keyAt(1)` is "c". `keyAt(2)` is null, as the keyAt comment already describes for indices past `lastIndex`. `getString("b")` now throws IllegalArgumentException with its existing message, and so does every typed getter, since they all go through `getString`.

A following `putString("d", ...)` then calls `findFreeSlot`. `lastIndex` 1 is not 15, so the scan runs over i 0 to 2 and finds slot 2 null. `putString` bumps `lastIndex` to 2 and stores "d" at 2, so the order is a, c, d.

Second example: a store filled to exactly 16 entries, where the last one is removed. `indexOf` returns 15, equal to `lastIndex`, so the move loop does not run. Slot 15 is nulled and `lastIndex` becomes 14. The next put finds `lastIndex` 14 differs from `capacity - 1`, scans, and reuses slot 15. No growth happens. Before this change, a 17th distinct key would have grown the arrays to 17.

Other edge cases. Removing from an empty store: `indexOf` loops zero times and returns -1, so `remove` returns false. Passing null: `keys[i].equals(null)` is false for every filled slot, so it also returns false without an exception. Removing the same key twice returns true and then false. Removing the only entry leaves `lastIndex` at -1, the same state as a fresh or cleared store. `putString` on an existing key is unaffected; its comment that an overwritten key keeps its index still holds as long as nothing earlier is removed.

Some comments become false or incomplete. The header's "there is no removal" has to go and should describe the compacting behaviour and that the arrays never shrink. The `lastIndex` doc should say removal lowers it and clearing resets it. The `keyAt` doc should warn that removal moves later keys down by one, so index-based iteration must not assume stable positions across removals. I also add a line in `findFreeSlot` noting that the slot vacated by a removal is found there. In `indexOf` I add a line explaining why dereferencing every key up to `lastIndex` is safe: removal compacts instead of leaving nulls. That way nobody later "simplifies" removal into leaving holes.

Existing callers see no difference. Every put, get, `contains`, `keyAt` and `size` call behaves exactly as before on a store that never sees `remove` or `clear`. The new methods are purely additive, and no messages or exceptions change.

A test should pin down several things. Order and indices after removing a middle key. `size()` after removal. `contains` and `getString` for the removed key, including the IllegalArgumentException. Reuse of the vacated slot by the next put without growth. A false return for a missing or already removed key. `clear()` followed by `size()` of 0 and successful new puts. Removal of the first, middle and last entries of a full store, to cover the loop bounds on each side.

@@ -1,14 +1,17 @@
 /*
  * String-to-string store kept in two parallel arrays, where slots 0 to lastIndex hold entries.
  * Typed put methods format values with toString and typed getters parse them back with valueOf, so
- * a wrong type surfaces as a parse error. Lookups scan linearly, and there is no removal.
+ * a wrong type surfaces as a parse error. Lookups scan linearly. Entries can be removed one at a
+ * time or all at once; removal closes the gap by moving later entries down one slot, so slots 0 to
+ * lastIndex stay filled, and the arrays never shrink.
  */
 package net.midalor.storage;
 
 public class KeyValueStore {
     private int capacity;
     /**
-     * This is -1 when the store is empty; size() is lastIndex + 1.
+     * This is -1 when the store is empty; size() is lastIndex + 1. Removing an entry lowers it by
+     * one and clearing the store resets it to -1.
      */
     private int lastIndex;
     private String[] keys;
@@ -27,7 +30,8 @@
 
     /**
      * There is no check against size: an index past lastIndex but below capacity yields null, and
-     * one at capacity or more throws ArrayIndexOutOfBoundsException.
+     * one at capacity or more throws ArrayIndexOutOfBoundsException. Removing a key moves every
+     * later key down by one index, so indices are only stable while nothing is removed.
      */
     public String keyAt(int idx) {
         return keys[idx];
@@ -116,15 +120,52 @@
         return indexOf(key) > -1;
     }
 
+    /**
+     * Removes the entry for key, if there is one, and reports whether it was present. A missing key
+     * is not an error, unlike in getString. Entries after the removed one move down one index and
+     * keep their order; capacity is unchanged.
+     */
+    public boolean remove(String key) {
+        int idx = indexOf(key);
+        if (idx < 0) return false;
+
+        removeAt(idx);
+        return true;
+    }
+
+    /**
+     * Removes every entry. Capacity stays as it is, so a store that has grown keeps its larger
+     * arrays for later puts.
+     */
+    public void clear() {
+        for (int i = 0; i <= lastIndex; i++) {
+            keys[i] = null;
+            values[i] = null;
+        }
+        lastIndex = -1;
+    }
+
     private int findFreeSlot() {
         // A full array reports -1; otherwise the first slot up to lastIndex + 1 with a null or
-        // empty key is returned.
+        // empty key is returned. The slot left behind by a removal is cleared and found here.
         if (lastIndex == capacity - 1) return -1;
 
         for (int i = 0; i <= lastIndex + 1; i++) {
             if (keys[i] == null || keys[i].equals("")) return i;
         }
         return -1;
+    }
+
+    private void removeAt(int idx) {
+        // Slots idx + 1 to lastIndex move down by one so no hole is left for indexOf to trip over,
+        // then the old last slot is cleared so findFreeSlot sees it as free.
+        for (int i = idx; i < lastIndex; i++) {
+            keys[i] = keys[i + 1];
+            values[i] = values[i + 1];
+        }
+        keys[lastIndex] = null;
+        values[lastIndex] = null;
+        lastIndex--;
     }
 
     private void grow(int newCapacity) {
@@ -145,6 +186,8 @@
     }
 
     private int indexOf(String key) {
+        // Every slot up to lastIndex is dereferenced, which is safe only because removal compacts
+        // the arrays instead of leaving null keys behind.
         for (int i = 0; i <= lastIndex; i++) {
             if (keys[i].equals(key)) {
                 return i;
